A track message's kind can be set to a session, a pageview or an event, but not to a user, even though the message declares a user kind (field 15) and its schema lists the user type. Code that wants to send a user record has no way to attach one. There is also no way to ask which kind a message carries, read back a user payload, or reset the kind once it is set. Please make the user kind settable, readable and clearable, and let callers check which kind is populated. Wire format and parsing must not change.

The message keeps its oneof in two fields: `kind_` holds the payload object and `kindCase_` holds the field number of whichever member is set, or 0 for none. The existing static mutators each write both fields together: `setEmptyKindPrimary` stores an `Empty` with case 12, `setEmptyKindSecondary` stores one with case 13, and `setEvent` stores a `TrackProtos$Event` with case 14. `USER_FIELD_NUMBER` is declared as 15, and the message-info array passed to `G0` lists `TrackProtos$User.class` among the kind types. So the schema probably already encodes and decodes a user kind. Only the in-code way to set it is missing.

The gap runs both ways. Nothing can write case 15, and nothing can read the oneof at all. `kindCase_` and `kind_` are private and have no accessor, so even a message that arrives through `parseFrom` with a user payload gives its caller no way to get at that payload. I want to close both sides with the smallest surface that fits the file's habits.

For writing, I follow the pattern of `setEvent`: a static method taking the message and the value, which stores the payload and sets `kindCase_` to 15. The builder side of the program calls static methods on the message class and passes its own instance, so a static setter can be wired into the builder the same way. `setEvent` does not null-check its argument, but the `Empty` setters do (`empty.getClass()`). For the user setter I take the stricter form. A null payload with a non-zero case would leave the oneof claiming a member it does not hold.

For clearing, I add two methods. `clearUser` resets the oneof only when the current case is 15, so it never wipes an event or a pageview that happens to be set. `clearKind` resets the oneof whatever it holds. Both set `kind_` to null and `kindCase_` to 0, which matches the state of a freshly constructed message. I put them right after the setters so all mutation of the oneof stays in one place.

For reading, I add instance methods next to the fields they expose, because reading is naturally asked of the message itself. `getKindCase()` returns the raw field number, and a caller can compare it with the existing `*_FIELD_NUMBER` constants. `hasUser()` tests for case 15. `getUser()` casts `kind_` only when the case is 15 and returns null otherwise. Ordinary protobuf accessors would return the default user instance there. I cannot build one from this class, though, and inventing one would mean reaching into the other message type, so null plus `hasUser()` is the honest contract. I say so in a comment.

I do not touch `bitField0_`. The oneof tracks its own presence through `kindCase_`, and none of the existing kind setters touch the bit field either. The constants, the message-info array, the parser and `parseFrom` also stay as they are, so the serialized form is unchanged.

Two examples. A new message starts with `kindCase_` 0, so `getKindCase()` returns 0, `hasUser()` is false and `getUser()` is null. After `setEvent(m, e)` the case is 14. Then `clearUser(m)` leaves it at 14 with `e` still stored, while `clearKind(m)` drops it to 0. After `setUser(m, u)` the case is 15, `hasUser()` is true and `getUser()` returns `u`. A later `setEvent` moves the case back to 14, and `getUser()` returns null again. `setUser(m, null)` throws a `NullPointerException` from the argument check and leaves the message as it was. Today none of these calls exist, and only cases 12, 13 and 14 can ever be produced in code.

A test should pin down that each setter overwrites whichever member was there before, that `clearUser` is a no-op for other kinds, and that `clearKind` returns the message to case 0 with a null payload. It should also round-trip a message whose kind is a user through serialization and `parseFrom`, and confirm that `getUser()` returns an equal payload.

@@ -79,6 +79,23 @@
 
     private Object kind_;
     private int kindCase_ = 0;
+
+    // Field number of the populated kind, or 0 when no kind is set.
+    public int getKindCase() {
+        return kindCase_;
+    }
+
+    public boolean hasUser() {
+        return kindCase_ == 15;
+    }
+
+    // Returns the user kind, or null when the message carries another kind.
+    public TrackProtos$User getUser() {
+        if (kindCase_ == 15) {
+            return (TrackProtos$User) kind_;
+        }
+        return null;
+    }
 
     private static final TrackProtos$Message DEFAULT_INSTANCE;
 
@@ -195,6 +212,25 @@
         message.getClass();
         message.kind_ = event;
         message.kindCase_ = 14;
+    }
+
+    public static void setUser(TrackProtos$Message message, TrackProtos$User user) {
+        message.getClass();
+        user.getClass();
+        message.kind_ = user;
+        message.kindCase_ = 15;
+    }
+
+    public static void clearUser(TrackProtos$Message message) {
+        if (message.kindCase_ == 15) {
+            message.kind_ = null;
+            message.kindCase_ = 0;
+        }
+    }
+
+    public static void clearKind(TrackProtos$Message message) {
+        message.kind_ = null;
+        message.kindCase_ = 0;
     }
 
     public static void setSessionReplay(TrackProtos$Message message, String sessionReplay) {
